The login screen always opens with empty email and password fields. Once a saved session is gone, a returning user has to type their full email address again every time, even though the app already knows which address last signed in successfully. The login form should remember the email from the last successful login, for both job seekers and companies, and fill it in when the screen opens. The cursor should then start in the password field. Failed attempts and the local developer-options credentials must never be remembered, and nothing about how the saved session is stored or checked should change.

Today `setupButtons` calls `auth_input_email.requestFocus()` and fills in no text, so the form always starts blank with the cursor in the email field. After a successful login, the two success callbacks `authenticationCompleteJobseeker` and `authenticationCompleteCompany` persist `AuthKey`, `V2AuthKey`, `UserType` and `ProfileUrl`. None of them records the address the user typed. That typed value is still around at that point: `authenticateUser` copies the field into `authEmail` before it calls `authentication.authenticate`, so the field holds it when either callback fires. Nothing keeps it beyond the fragment's lifetime, which is the gap.

I want to write the typed address to its own preference key, `LastLoginEmail`, and only from the two success callbacks. Placing the write there, rather than in `authenticateUser`, means a failed attempt is never remembered, because `authenticationFailed` and the server-message callbacks don't touch it. The `developer`/`options` pair is also never remembered, because that branch opens the developer screen locally and never reaches `authenticate`. I'm adding a small `storeLastLoginEmail` helper next to `storeUserProfileUrl` that follows the same editor-and-`commit()` pattern as the other store methods. It uses a plain string key, as the rest of the file does. I deliberately leave out a debug line that would print the address. Both callbacks call it right after `storeUserProfileUrl`, so the company variant keeps the same store order as the job-seeker one, as its comment claims. The job-seeker comment says "All four stores finish before navigation", which becomes false, so I'm updating it to five and naming the email.

I considered taking the address from the `AuthenticationModel` instead, but the fields this file reads from the model are `key`, `key_v2`, `type`, `profile`, `reason` and `message`. I can't rely on an email field there, and what the user typed is exactly what they will want to see again. Another option is the `userEmail` key that the profile callbacks store. That value only arrives if a later profile request succeeds. It can also differ from the login name, and it is written by a request that `startDrawerActivity` doesn't wait for. A separate key avoids all of that and leaves `userEmail` alone.

On the reading side, the natural place is `setupButtons`, which already decides where focus goes and runs after the views have been found. If the stored value is non-empty, I set it on the email field and move the selection to its end so editing it is easy, then request focus on the password field. Otherwise I keep the present behaviour of focusing the email field. The keyboard toggle in `onCreateView` runs after `initialize()` exactly as before. The only difference is which field it opens for.

Take a user who last signed in successfully as `ana@mail.test` and whose session keys were later cleared. Today the screen shows an empty email field with focus on it. With the change, the email field reads `ana@mail.test`, and the cursor sits in the empty password field, so pressing Done after typing the password logs in straight away. A fresh install has no stored value, so the default is `""`. That case behaves exactly as today: blank form, focus on email.

For edge cases, suppose a user types a wrong password for `bob@mail.test` after `ana@mail.test` previously succeeded. The next visit still shows `ana@mail.test`, because only success writes the key. If saved credentials exist, `checkForAuthKey` navigates away before the form is used. The prefill still runs on the discarded view, which is harmless. The stored value is the raw typed text, untrimmed, just as it was sent to the API, so what reappears is exactly what worked. The preference persists across logouts. Whether a sign-out path elsewhere should also clear `LastLoginEmail` probably still has to be checked, but leaving it is the point of the feature.

None of the keys that `checkForAuthKey` reads change, so the skip-the-form logic is unaffected. The extras passed to `DrawerActivity` are also unchanged, and `LoginSignUpActivity` keeps creating the fragment the same way.

A test should pin down four things. A successful job-seeker login and a successful company login both leave `LastLoginEmail` equal to the typed text. `authenticationFailed` leaves it untouched. The developer credentials never set it. Finally, a freshly created view fills the email field and focuses the password field when the key is set, and focuses an empty email field when it is not.

@@ -159,8 +159,18 @@
      * Add functionality to buttons.
      */
     private void setupButtons() {
-        // Request focus on the email field.
-        auth_input_email.requestFocus();
+        // Pre-fill the email from the last successful login, if any, and start on the password
+        // field in that case so the user only has to type the password.
+        String lastLoginEmail = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("LastLoginEmail", "");
+        if (!"".equals(lastLoginEmail)) {
+            auth_input_email.setText(lastLoginEmail);
+            auth_input_email.setSelection(lastLoginEmail.length());
+            auth_input_password.requestFocus();
+        } else {
+            // Request focus on the email field.
+            auth_input_email.requestFocus();
+        }
 
         // Click listener for main button.
         authButton.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +311,18 @@
     }
 
     /**
+     * Store the email typed for the last successful login in shared preferences, so the login
+     * form can pre-fill it next time.
+     *
+     * @param email
+     */
+    private void storeLastLoginEmail(String email) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("LastLoginEmail", email);
+        editor.commit();
+    }
+
+    /**
      * Start the drawer activity with saved authentication information.
      */
     private void startDrawerActivity(String savedAuthKey, String savedUserType, String savedProfileUrl) {
@@ -367,7 +389,8 @@
     @Override
     public void authenticationCompleteJobseeker(AuthenticationModel authModel) {
         // Storing AuthKey, UserType and ProfileUrl is what lets checkForAuthKey skip this screen
-        // next time. All four stores finish before navigation.
+        // next time. The typed email is kept too, so the form can pre-fill it. All five stores
+        // finish before navigation.
         storeAuthKey(authModel.key);
         storeV2AuthKey(authModel.key_v2);
         storeUserType(authModel.type);
@@ -375,6 +398,7 @@
         // without waiting for it. User details are stored only if a profile *Complete callback
         // later reaches this fragment.
         storeUserProfileUrl(authModel.profile);
+        storeLastLoginEmail(authEmail);
 
         //Call to API to get users name etc for use with app
         getUserDetails(authModel);
@@ -445,6 +469,7 @@
         storeV2AuthKey(authModel.key_v2);
         storeUserType(authModel.type);
         storeUserProfileUrl(authModel.profile);
+        storeLastLoginEmail(authEmail);
 
         //Call to API to get users name etc for use with app
         getUserDetails(authModel);
